The referent route test only covers a first start: one launch, an emptied local store, one visit. Nothing checks that the same route still shows its annotation on a later start, when the store keeps whatever the earlier visit left there, and that is the everyday case for a returning user. The test also never confirms that the annotation was absent before the route was opened, so it could pass without navigation doing anything. Please cover the later start, make each visit prove that the route brought the text up, and leave no activity open after a test.

The present test builds MainActivity from the launcher intent, deletes everything in Realm, navigates to the referent with id 11, and waits for one exact sentence to appear. That pins down the first start well. It says nothing about a second start, because there is only one launch in the whole class and the store has just been wiped before its only navigation.

That gap matters because the existing comment says that opening the route reports the referent with its song's properties, read from the local store. So the store takes part in this path, and an empty store and a filled one are probably handled differently somewhere. A mistake that only bites when records already exist would go unnoticed here, although returning users are the ones who would meet it.

There is a second, smaller weakness. As the header describes it, the test polls the main container's shown text until the body appears. It never looks at the screen before navigating. Suppose the start screen already displayed the sentence about the paper lanterns: the wait would be satisfied at once, and the test would pass even if navigateTo did nothing. I consider that unlikely with the current data, but ruling it out costs a single assertion, and it becomes more valuable once the same route is opened twice.

My approach is to add a case that goes through the first visit exactly as now, closes the activity, launches a new one without touching the store, and opens the route again. I want the first visit itself to fill the store instead of writing records into Realm by hand. Hand-made records would need the model classes and their fields, and they would show what I imagine the app stores, not what it really leaves behind.

I also considered navigating twice inside one activity, which would be shorter. It is a weaker check, though: the sentence would still be on screen from the first visit, so the second wait would end immediately whatever happened. A navigator may also reasonably ignore a request for the route that is already open. A fresh activity gives an empty container to judge against and matches what a later start means.

Take referent 11 and imagine a fault where a stored referent renders its title but not its annotation. Under the present lines the store is empty when the route opens, the sentence arrives, and the test passes. Under the new ones the first case still passes, while the second launch finds the records kept, waits out its ten seconds and fails. Now imagine the sentence is already shown before navigation: today that is a pass, whereas the new assertion fails at once and prints the texts that were on screen.

To run two visits in one test, the launch, the wipe and the visit each need to be usable more than once. I therefore pull them into small private functions and keep the first case in the same order: launch, wipe, then open. That order is worth preserving, since the launch may itself write to the store and the wipe has to come after it. The expected sentence moves from a local value to a property with its text unchanged, so both cases wait for the same thing, and the deadline stays at 10_000 milliseconds per visit.

Closing the activity needs some care. Today the controller is dropped as soon as get() returns the activity, so nothing can take it through pause, stop and destroy. I keep the controller in a field and assign it only after setup() has returned, so a launch that fails halfway is not then paused from a state it never reached. The field is cleared before the teardown calls, which means an exception from one of them is not followed by a second attempt on the same activity.

tearDown then has two duties, and their order matters. The activity goes first, so it is not left running against a server that has already gone, and the server is stopped in a finally block, so trouble while destroying the activity cannot leave it running. For the existing case this is a real difference: its activity is now destroyed at the end, where before it was simply abandoned. The test's own checks are untouched by that, though a fault in the app's destroy path would now surface here.

What the new case pins down is the outcome, not the source. It proves that the annotation appears on a later start with the store kept; it does not prove that the text was read from Realm, because the server is still running and may well supply it again. Stopping the server before the second visit would be a stricter test, but whether the app promises offline reading is a separate question that I would not settle here. One thing still has to be checked: whether NavigatorManager keeps any state from the first activity. If it does and the new launch restores the referent by itself, the assertion before navigation will say so plainly.

@@ -1,9 +1,9 @@
 /*
- * Checks that opening a referent by its route, with the local Realm store emptied first, still
- * ends with the annotation's body on screen. setUp points Prefs at a freshly started ApiServer and
- * rebuilds the API clients. The test then launches MainActivity with the launcher intent, wipes
- * Realm, navigates, and polls the main container's shown text until the body appears or ten
- * seconds pass. tearDown stops the server after each test.
+ * Checks that opening a referent by its route ends with the annotation's body on screen, both with
+ * the local Realm store emptied first and on a later start that keeps the store. setUp points Prefs
+ * at a freshly started ApiServer and rebuilds the API clients. Each visit launches MainActivity with
+ * the launcher intent, navigates, and polls the main container's shown text until the body appears
+ * or ten seconds pass. tearDown closes the activity and stops the server after each test.
  */
 package com.jaldarix.android.flow.annotation
 
@@ -20,6 +20,7 @@
 import io.realm.Realm
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,12 +29,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.api.ApiServer
 
-/** A referent opened straight from its route, before its song page was ever stored, shows its annotation. */
+/** A referent opened straight from its route shows its annotation, on a first start and on a later one. */
 @RunWith(RobolectricTestRunner::class)
 class ReferentRouteTest : AppHost() {
     private lateinit var server: ApiServer
+    private var controller: ActivityController<MainActivity>? = null
+
+    // A visit succeeds only once this exact annotation text, which the server's data serves for
+    // referent 11, is shown.
+    private val body = "The festival in the artist's hometown floats paper lanterns out past the harbor wall every spring."
 
     @Before
     fun setUp() {
@@ -48,21 +55,59 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            closeActivity()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun referentRouteOpensBeforeItsSongIsStored() {
+        val activity = launchMain()
+        // Nothing stored yet, as on a first start (the store outlives earlier tests in this process)
+        emptyStore()
+        openReferent(activity)
+    }
+
+    @Test
+    fun referentRouteOpensAgainOnALaterStart() {
+        val first = launchMain()
+        emptyStore()
+        openReferent(first)
+        closeActivity()
+
+        // The store keeps whatever the first visit left in it; only the activity is new.
+        openReferent(launchMain())
+    }
+
+    private fun launchMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-            .setup().get()
-        // Nothing stored yet, as on a first start (the store outlives earlier tests in this process)
+        val launched = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+            .setup()
+        controller = launched
+        return launched.get()
+    }
+
+    private fun closeActivity() {
+        val open = controller ?: return
+        controller = null
+        open.pause().stop().destroy()
+    }
+
+    private fun emptyStore() {
         Realm.getDefaultInstance().apply { beginTransaction(); deleteAll(); commitTransaction(); close() }
+    }
+
+    /** Opens referent 11 by its route in [activity] and waits until its annotation is shown. */
+    private fun openReferent(activity: MainActivity) {
+        // The text must come from the navigation below, not from what the launch already shows.
+        val before = texts(activity.findViewById(R.id.layout_main_container))
+        assertFalse("Shown before the route was opened: $before", body in before)
 
         // Opening it reports the referent with its song's properties, read from the local store.
         NavigatorManager.navigateTo(NavigatorManager.routeBuilder.referentWithId(11))
-        // The test passes only once this exact annotation text, which the server's data serves for
-        // referent 11, is shown.
-        val body = "The festival in the artist's hometown floats paper lanterns out past the harbor wall every spring."
         val end = System.currentTimeMillis() + 10_000
         // Loading is not finished on the main thread alone. Each pass advances Robolectric's
         // paused main looper by 50 ms and also sleeps 50 ms of real time, so posted work and other
